The post grid only treats attachments whose format is mp4 as videos. Other common video formats, such as mov, m4v, 3gp or webm, are sent to the image loader and come out as blank tiles. These formats should get a video thumbnail, the same way mp4 does.

Today setImage makes its choice with a single test, format.equalsIgnoreCase("mp4"). Anything that is not mp4 (in any case) gets its bitmap cleared and goes to Glide as an image. An attachment with format "mov" or "3gp" is a video, but it takes the image branch. Glide's image target can probably not decode it, so onLoadFailed hides the spinner and the slot stays empty. No play overlay appears, because only holder.bind hands the slot to VideoThumbnailRx. That means phone recordings in formats other than mp4 show up as broken tiles in the grid.

I want the set of video formats to be one named list that the class owns, rather than a string literal buried in setImage. I'll keep it as a plain String array with a small loop in a static helper, so no new import is needed. The helper compares as format.equalsIgnoreCase(videoFormat), which is the same direction as today. Case-insensitive matching stays as it is, so "MP4" still takes the video path, and a null format behaves exactly as before. I'm not touching Holder.bind or VideoThumbnailRx. They receive the URL, not the format, and the thumbnail extraction there probably doesn't care about the container name, though that still has to be checked for webm. The comment above setImage says only mp4 takes the video path, so it has to be rewritten to match.

Here are two examples. A "mov" attachment in the first slot today gives item1 a visible image view, a cleared bitmap and a Glide load that probably fails, with the spinner hidden. With the list in place, isVideoFormat("mov") is true, so holder.bind runs and VideoThumbnailRx gets the shared disposable. A "jpg" attachment matches nothing in the list and still loads through Glide exactly as before.

A test should check that each listed format is detected in upper, lower and mixed case. It should also check that image formats like "jpg" and "png" are not detected. Slot order, the "+N" label and setLayoutParams are not involved.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class CustomGridLayout extends LinearLayout {
+
+    /**
+     * Formats, compared without regard to case, that take the video thumbnail path instead of
+     * Glide.
+     */
+    private static final String[] VIDEO_FORMATS = {"mp4", "mov", "m4v", "3gp", "webm"};
 
     /**
      * Kept from the constructor; setLayoutParams and Holder.bind read it, while setPictures passes
@@ -248,14 +254,26 @@
     }
 
     /**
-     * The slot and spinner show first; the format is compared to mp4 without regard to case, so
-     * "MP4" also takes the video path and every other format loads as an image.
+     * True when the format matches one of VIDEO_FORMATS without regard to case.
+     */
+    private static boolean isVideoFormat(String format) {
+        for (String videoFormat : VIDEO_FORMATS) {
+            if (format.equalsIgnoreCase(videoFormat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The slot and spinner show first; the format is compared to VIDEO_FORMATS without regard to
+     * case, so "MP4" or "MOV" also take the video path and every other format loads as an image.
      */
     private void setImage(String url, String format, Holder holder, Context context) {
         holder.view.setVisibility(View.VISIBLE);
         holder.playVideo.setVisibility(View.GONE);
         holder.progress.setVisibility(View.VISIBLE);
-        if (!format.equalsIgnoreCase("mp4")) {
+        if (!isVideoFormat(format)) {
             holder.image.setVisibility(View.VISIBLE);
             // Clears the previous picture so a reused slot shows nothing stale while Glide loads.
             holder.image.setImageBitmap(null);
